Closing the error dialog or the settings dialog without pressing OK skips what OK does. Pressing back on the error about a missing comic closes the message but leaves the player screen open with nothing to show. Pressing back on the settings dialog keeps the new checkbox values in memory but never stores them, so the running player and the next launch disagree. Also, the dialog each OK button dismisses is not the one on screen. Any way of closing these dialogs should end in the same state as pressing OK.

Both dialogs are cancelable, so back closes them, and usually a touch outside does too. Neither has a cancel listener. Their OK buttons do real work: the error's OK finishes the activity passed in as app, and the settings OK calls _playerSettings.save(). Every close path except OK skips that work.

In the error dialog this leaves a broken screen. The dialog reports that the comic cannot be opened, and OK ends the activity because there is nothing to read. The javadoc says so openly: with no cancel listener, back only dismisses the dialog and app keeps running. The user then sits on a player screen with no comic. The only reason to stay would be to recover, and the dialog offers no way to do that. So back should end the same way as OK.

The settings dialog leaves a quieter mismatch. Each checkbox listener writes straight into the shared _playerSettings through setDisplayMask and setKeypadActivated. A toggle therefore takes effect in memory at once. It reaches storage only if OK runs save(). Take a user whose stored mask setting is true. They uncheck the mask box and press back. Today isDisplayMask() is false in memory, the player works without the mask, the stored value stays true, and after a restart the mask comes back unasked. With the change, the cancel path also calls save(), so memory and storage both hold false.

I considered reverting the toggles on cancel instead of saving them. The dialog has only one neutral OK button and no Cancel button. OK reads as "done", not "confirm", and the live write-through means the user has already seen the new values take effect. Saving on cancel matches that. Reverting would mean recording the original values and restoring them, and would contradict what the user just watched happen. For the error dialog the choice is simple, because the activity has nothing to fall back to.

The second fault is the dialog fields. In both methods the builder's create() runs before setNeutralButton, and the result goes into _errorDial or _settingsDial. Then builder.show() runs, which on Android builds a second dialog from the builder's current state and shows it. The field therefore holds a dialog that never appears. The OK listeners call _errorDial.dismiss() and _settingsDial.dismiss() on that hidden dialog. Today this does no visible harm only because a neutral button click also dismisses the dialog it belongs to. Both methods also give the same content view to two dialogs. The fix puts the single create() after every button and listener is set, stores the result, and calls show() on that same object. The existing comment that says show() picks up the OK button then no longer applies, and it goes.

The new cancel listeners use DialogInterface.OnCancelListener. DialogInterface is already imported, and AlertDialog.Builder.setOnCancelListener exists on every API level this code can run on, so no import is needed. I put the listener on the builder rather than the created dialog, so it is set before create() like the OK button. In the error method the listener calls app.finish(). In the settings method it calls _playerSettings.save(). The settings OK listener keeps its dismiss() and save() as they are. The only difference is that _settingsDial now refers to the visible dialog.

I checked for double work. A neutral button click dismisses the dialog but does not cancel it, so OK does not also fire the cancel listener. Each path runs finish() or save() exactly once. A second dismiss() on an already-dismissed dialog is a no-op, so keeping the explicit dismiss() calls is harmless. Touch-outside cancellation, where the theme allows it, goes through the same cancel listener, so it behaves like back. The checkboxes get their initial setChecked before their listeners are attached, as today. Moving create() later does not change that, because the views are built and populated before the dialog object exists.

Two comments become false and need fixing. The error method's javadoc says back leaves app running. The comment inside the mask checkbox listener says back never reaches save(). Both get rewritten to describe the new behaviour. The field comment saying the OK button calls save() is still true, so it stays.

For tests, an instrumented test should open the error dialog, press back, and assert that the activity is finishing. It should also assert the activity finishes after OK, as today. For settings, a test should start with a known stored mask value, flip the checkbox, press back, then reload the settings from storage and expect the flipped value. The same should hold after OK. A test on the fields should check that _settingsDial.isShowing() is true while the dialog is up, and likewise _errorDial. Before the change that would be false, because the stored dialog was never shown.

@@ -62,8 +62,9 @@
 	
 	/**
 	 * Shows msgError as white text in a padded container. The OK button closes the dialog and
-	 * finishes app. Because the dialog is cancelable and has no cancel listener, closing it with
-	 * back only dismisses it and leaves app running.
+	 * finishes app. The dialog stays cancelable, but cancelling it (back, or a touch outside where
+	 * the theme allows it) finishes app as well, so the activity is never left running after the
+	 * error.
 	 */
 	public void showErrorComicExist(final Activity app, String msgError)
 	{
@@ -91,7 +92,6 @@
 	   	scrollViewContainer.addView(msg);
 	   	
 	   	builder.setView(scrollViewContainer);
-	   	_errorDial = builder.create();
 	   	
 	   	builder.setNeutralButton(AFLocalizedStrings.getInstance().getString("dialog_button_ok"), new DialogInterface.OnClickListener() {
 			@Override
@@ -101,9 +101,19 @@
 			}
 		});
 	   	
-	   	// show() builds a dialog from the builder's current state, so it includes the OK button
-	   	// set just above.
-	   	builder.show();
+	   	// Cancelling the error leads to the same place as OK: there is nothing to show, so the
+	   	// activity is finished either way.
+	   	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				app.finish();
+			}
+		});
+	   	
+	   	// The dialog is created once the button and the cancel listener are set, and that same
+	   	// dialog is shown, so _errorDial is the dialog the OK listener dismisses.
+	   	_errorDial = builder.create();
+	   	_errorDial.show();
 	}
 
 	
@@ -366,7 +376,6 @@
 		settingsContainer.addView(keypadSettingContainer);
 		
 		builder.setView(settingsContainer);
-		_settingsDial = builder.create();
 		
 		// Each checkbox is set from the current setting before its listener is attached, so this
 		// first setChecked does not trigger the listener and write the value back.
@@ -375,9 +384,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Every toggle goes straight into _playerSettings. The only save() call in this
-				// class is in the OK button below, so closing the dialog with back never reaches
-				// it.
+				// Every toggle goes straight into _playerSettings. It is written to storage when
+				// the dialog closes, either through the OK button or by being cancelled.
 				_playerSettings.setDisplayMask(isChecked);
 			}
 		});
@@ -400,6 +408,18 @@
 				_playerSettings.save();
 			}
 		});
-		builder.show();
+		// Cancelling (back, or a touch outside where the theme allows it) closes the dialog
+		// without the OK button. The toggles are already in _playerSettings, so they are saved
+		// here too; otherwise the running player would use values that a restart loses.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				_playerSettings.save();
+			}
+		});
+		// The dialog is created only now, with the OK button and the cancel listener in place,
+		// and that same dialog is shown, so _settingsDial is the dialog on screen.
+		_settingsDial = builder.create();
+		_settingsDial.show();
 	}
 }
